Swiping or scrolling over the interstitial creative currently counts as an ad click as soon as the finger lifts. Only a real tap should count: drags and multi-finger gestures on the creative should not trigger a click, so users can move around an HTML creative without unintended click-throughs.

The touch listener on webView looks at one thing only: whether the event is ACTION_UP. When it is, the click goes to the handler, for example through multiHandler.onWebViewClick() in multi mode. Nothing remembers where the finger went down, so the end of a long scroll looks exactly like the end of a tap. The comment there says each tap arrives once, which is true, but every swipe arrives as well. For an HTML creative taller than the screen, that probably means a user who only wants to read on gets sent to the landing page.

I want the listener to follow the whole gesture. It stores the ACTION_DOWN position, marks the gesture as dragged once either axis moves further than the platform's scaled touch slop, and forwards ACTION_UP only when that mark is unset. Comparing just the down and up points would be shorter, but a swipe that returns to its start would still pass as a tap, so I check every later event until the mark is set. A GestureDetector could also do this, but it brings its own rules, such as long-press handling, and would change more than is needed. The slop comes from ViewConfiguration, which needs an import and suits the screen density better than a fixed pixel count.

Take a slop of 24 pixels. A finger that goes down at (100, 400) and lifts at (100, 900) triggers onWebViewClick today; with the new check the vertical distance of 500 marks it as dragged and nothing is forwarded. A slightly shaky tap from (100, 400) to (106, 403) stays within the slop on both axes and still counts, as it does now. A slow press that does not move also still counts, because I add no time limit.

A second finger sets the mark straight away, so a pinch never ends as a click even if the last finger barely moved. Each new ACTION_DOWN clears the mark, so one swipe does not swallow the next tap. Tests should pin down the tap, the long swipe, the swipe that returns to its start, the two-finger gesture, and a tap right after a swipe. They need to send ACTION_DOWN first, since a lone ACTION_UP would be measured from the initial zero coordinates.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -288,11 +289,27 @@
             });
             // 点击事件
             webView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean dragged = false; // 本次手势是否为滑动或多指操作
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // Only ACTION_UP is forwarded, so each tap reaches the handler once.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragged = false;
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            dragged = true;
+                        } else if (!dragged) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            dragged = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+                        }
+                        // Only the ACTION_UP of a gesture that stayed within the touch slop is
+                        // forwarded, so each tap reaches the handler once and swipes never do.
+                        if (action == MotionEvent.ACTION_UP && !dragged) {
                             if (multiMode && multiHandler != null) {
                                 multiHandler.onWebViewClick();
                             } else if (singleHandler != null) {
